The schema extraction in pool views only shows the generated DDL as progress messages under a "### DDL" heading. Anyone who wants the script as a file has to copy it out of the progress output by hand, which is slow and easy to get wrong for large pools.

The pool menu should offer a way to extract the schema straight into a file the user picks. The user should be asked before an existing file is overwritten. A file should be written only when the extraction actually finishes, and the progress output should say where the DDL went or why it was not saved. The existing "Extract Schema..." entry should behave exactly as it does now.

Today `extract()` checks that the workbench is committed and parses the selected node into a `Model.Pool`. It then shows `DDLExtractorDialog` and, if the dialog is confirmed, starts an anonymous `DDLExtractorTask`. The task's `work()` writes every generated statement into `mWriter`, which wraps `mStringWriter`. `cleanup()` commits the repository transaction, closes the writer and pushes the whole text through `mProgress.message`, first the "### DDL" heading and then the collected string. That is the only place the output ever goes. The result lives in the progress display and nowhere else, so keeping it means copying it out by hand.

The configuration already has a "file" setting, `mFile`. Nothing in the extraction path uses it, and the panel or dialog probably has its own meaning for it, so I don't want to guess that meaning and hijack it. I also don't want a new persisted option such as "always save to file". That would add an element to the ini XML that `getParser` registers and `write()` dumps, and an older build reading that file would trip over it. A separate command that asks for a target file each time needs no stored state at all. It also leaves the current command's behaviour exactly as it is.

So I keep `extract()` as it is for callers and make it delegate to a new `extract(boolean pSaveToFile)` with `false`. The existing command and menu item therefore keep going through the same path. A second command, "extractDDLToFile", calls `extract(true)`. It is registered next to "extractDDL" in `buildCommands`, with the same `Main.panic` error handling and the same null return. It is also linked to a new "Save Schema As..." item placed right after "Extract Schema..." in the "pool" menu.

The file is chosen after the extraction dialog is confirmed and before the task starts. Choosing after the dialog means the user has already settled database, driver and template when asked where to put the result. Choosing before the task means `work()` never runs when the user backs out, so no repository transaction is begun in `setup()` for nothing. If the chooser is cancelled, or the user declines to overwrite an existing file, `extract(true)` simply returns. No task starts, which matches how a cancelled dialog already ends the method.

The chooser logic goes in a small helper, `chooseTargetFile()`. It opens a `JFileChooser` on the directory of the last chosen file and uses `showSaveDialog`. When the picked file already exists it asks with a `JOptionPane` yes/no confirmation. It returns null in every "don't save" case. The remembered directory is a static `File` that starts at null, and `JFileChooser` treats a null directory as its default, so the first use behaves like a plain chooser. It stays in memory only and is never written to the ini file, for the same stored-format reason as above. I pass null as the dialog parent. `mWorkbench` is a `ModelersWorkbench`, and I'd still have to check whether it is a Swing component, so I won't rely on that.

The target has to reach `cleanup()`, which runs inside the anonymous task. Only final locals can be captured there, so I hold it in a `final File target`, the same way the code already copies `lNode` into `node`. It is null for the plain command, and `cleanup()` skips all saving when it is null. That keeps the old command's output identical.

The important edge case is a partial extraction. `work()` can throw at several points. With create chosen and a blank driver it throws `ModelException("specify driver")`. An unknown driver class gives "unknown driver ...". `DriverManager.getConnection` can throw an `SQLException`, and `extract()` itself can fail halfway. Whether `cleanup()` still runs after `work()` throws depends on `DDLExtractorTask`, which probably calls it in a finally. If it does, I must not overwrite a user's file with half a script. So the anonymous task gets a `mCompleted` flag that is set only immediately after `extractor.extract()` returns, inside the existing try. `cleanup()` writes the file only when the flag is set. Otherwise it reports that nothing was saved because the extraction did not complete.

One subtle point: if `extract()` succeeds and `connection.close()` in the finally then throws, the flag is already true. The DDL text is complete at that point, so saving it is correct even though the task reports an error.

The write itself happens in `cleanup()` after `mWriter.close()`. By then the `StringWriter` holds everything, which is the same reason the existing code reports the text there. I use a `FileWriter` directly rather than a `PrintWriter`, because `PrintWriter` swallows I/O errors and I want a failed write reported. The write sits in its own try/catch. A full disk or a read-only directory then produces a progress message naming the path and the exception message, and the method still goes on to `super.cleanup()`. Throwing there would skip the inherited cleanup for a problem that has nothing to do with the repository, which has already been committed by that point. The writer is closed in a finally so a failed write doesn't leak a file handle.

The save message goes after the "### DDL" heading and the DDL text, so the progress output stays exactly as today and only gains one trailing line when a file is involved. The comment above `cleanup()` currently says it commits, closes and reports before the inherited cleanup. I extend it to cover the optional save.

Take a pool node named Orders with database "oracle" and create unchecked, and suppose the user picks /tmp/orders.sql, which does not exist yet. Under the present lines there is no such choice. The user runs "Extract Schema..." and gets "### DDL\n\n" followed by the CREATE TABLE statements in the progress output, and nothing on disk. Under the new lines, "Save Schema As..." gives the same two progress messages followed by "\n### Saved to /tmp/orders.sql\n". The file contains exactly the text of `mStringWriter`, the same statements shown in the progress output.

Now take the same pool with create checked and an empty driver field. `work()` throws "specify driver" before the extractor is even built, so `mCompleted` stays false. If `cleanup()` runs and gets past the commit and close, the user sees "### Nothing saved to /tmp/orders.sql because the extraction did not complete". An existing /tmp/orders.sql is left untouched.

Several other spots follow from the new command. The `buildCommands` Javadoc now speaks of the commands in plural. The `buildMenus` Javadoc says both items go into the first "pool" menu. `updateCommandSetup` enables "extractDDLToFile" in its own try block. A view that lacks "extractDDL" throws `NoSuchCommandException` on the first call, and sharing one try block would skip enabling the second. The extract Javadoc now says exceptions reach both commands. New imports are limited to `JFileChooser` and `JOptionPane`. `File` and `FileWriter` are already imported, and the workbench still constructs the plugin the same way.

A test should pin down four things. First, `extract()` without arguments never opens a chooser and never writes a file. Second, cancelling the chooser or declining the overwrite starts no task. Third, a completed extraction writes a file whose content equals the reported DDL text. Fourth, a `work()` that throws before `extractor.extract()` returns leaves an existing target file byte for byte unchanged. It should also check that the progress output for the plain command is exactly the heading and the text, with no trailing save line.

@@ -42,8 +42,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class DDLExtractorPlugin extends ExplorerPlugin {
 
@@ -160,6 +162,12 @@
     static Configuration sConfiguration = Configuration.read();
 
     /**
+     * Directory of the last file chosen for saved DDL; starts out null so the chooser opens in its
+     * default directory. Kept only for the running session and never written to the ini file.
+     */
+    static File sLastDirectory = null;
+
+    /**
      * The superclass constructor registers this instance with ExplorerPluginRegistry.
      */
     public DDLExtractorPlugin(ModelersWorkbench pExplorer) {
@@ -174,10 +182,36 @@
     }
 
     /**
-     * Does nothing when the workbench's commit check fails; exceptions propagate to the command in
-     * buildCommands, which passes them to Main.panic.
+     * Asks for the file that receives the generated DDL. Returns null when the user cancels the
+     * chooser or declines to overwrite an existing file.
+     */
+    File chooseTargetFile() {
+        JFileChooser chooser = new JFileChooser(sLastDirectory);
+        chooser.setDialogTitle("Save Schema As");
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null;
+        File file = chooser.getSelectedFile();
+        if (file == null) return null;
+        sLastDirectory = file.getParentFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(null, "The file " + file.getPath() + " already exists. Overwrite it?", "Save Schema As", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return null;
+        }
+        return file;
+    }
+
+    /**
+     * Extracts without saving to a file; see extract(boolean).
      */
     void extract() throws Exception {
+        extract(false);
+    }
+
+    /**
+     * Does nothing when the workbench's commit check fails; exceptions propagate to the commands in
+     * buildCommands, which pass them to Main.panic. When pSaveToFile is true a target file is asked
+     * for after the dialog; cancelling that choice starts no task.
+     */
+    void extract(boolean pSaveToFile) throws Exception {
         if (!mWorkbench.checkCommitted()) return;
         RepositoryNode lNode = mWorkbench.getSelectedNode();
         mWorkbench.mRepository.begin();
@@ -197,7 +231,15 @@
             final String createTableTemplate = lDialog.getCreateTableTemplate();
             // A final copy, since the anonymous task below can only capture final locals.
             final RepositoryNode node = lNode;
+            // Null for plain extraction; otherwise the file that receives the DDL once the task
+            // completes.
+            final File target = pSaveToFile ? chooseTargetFile() : null;
+            if (pSaveToFile && target == null) return;
             new DDLExtractorTask(mWorkbench, "Generate DDL") {
+                // Set only once extract() has returned normally, so a failed run never overwrites
+                // the target file with partial output.
+                boolean mCompleted = false;
+
                 protected void setup() throws Throwable {
                     mExplorer.mRepository.begin();
                 }
@@ -246,6 +288,7 @@
                         // The pool to extract is named by the selected repository node.
                         extractor.pushPool(node.getName());
                         extractor.extract();
+                        mCompleted = true;
                     } finally {
                         // The connection is closed whether or not extract() returns normally.
                         if (connection != null) connection.close();
@@ -253,14 +296,32 @@
                 }
 
                 // Commits the transaction begun in setup and closes the writer so the StringWriter
-                // holds all output, then reports it under a "### DDL" heading before the inherited
-                // cleanup.
+                // holds all output, then reports it under a "### DDL" heading. When a target file
+                // was chosen, the output is written there if the extraction completed, and the
+                // outcome is reported, all before the inherited cleanup.
                 protected void cleanup() throws Throwable {
                     mExplorer.mRepository.commit();
                     mWriter.close();
 
                     mProgress.message("### DDL\n\n");
                     mProgress.message(mStringWriter.toString());
+                    if (target != null) {
+                        if (mCompleted) {
+                            try {
+                                FileWriter out = new FileWriter(target);
+                                try {
+                                    out.write(mStringWriter.toString());
+                                } finally {
+                                    out.close();
+                                }
+                                mProgress.message("\n### Saved to " + target.getPath() + "\n");
+                            } catch (Exception x) {
+                                mProgress.message("\n### Could not save to " + target.getPath() + ": " + x.getMessage() + "\n");
+                            }
+                        } else {
+                            mProgress.message("\n### Nothing saved to " + target.getPath() + " because the extraction did not complete\n");
+                        }
+                    }
                     super.cleanup();
                 }
             }.start();
@@ -269,8 +330,9 @@
     }
 
     /**
-     * Only pool views get the command; perform reports any failure through Main.panic and always
-     * returns null.
+     * Only pool views get the commands; "extractDDL" reports the DDL, "extractDDLToFile" also saves
+     * it to a chosen file. Each perform reports any failure through Main.panic and always returns
+     * null.
      */
     public void buildCommands(View pView) {
         if (pView instanceof PoolView) {
@@ -284,11 +346,21 @@
                     return null;
                 }
             });
-        }
-    }
-
-    /**
-     * Adds the item to the first menu named "pool"; if there is none, the loop returns without
+            pView.addCommand(new Command("extractDDLToFile", true) {
+                public Object perform(Keywords pKeywords) throws ComponentException {
+                    try {
+                        extract(true);
+                    } catch (Exception e) {
+                        Main.panic(e);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds both items to the first menu named "pool"; if there is none, the loop returns without
      * adding anything. Every list element is cast to JMenu.
      */
     public void buildMenus(List pMenus, View pView) {
@@ -305,6 +377,9 @@
             menu.add(item = new JMenuItem("Extract Schema..."));
             // Links the menu item to the "extractDDL" command registered in buildCommands.
             new CommandTrigger("extractDDL", false, true).associateElement(item);
+            menu.add(item = new JMenuItem("Save Schema As..."));
+            // Links the menu item to the "extractDDLToFile" command registered in buildCommands.
+            new CommandTrigger("extractDDLToFile", false, true).associateElement(item);
         }
     }
 
@@ -318,6 +393,10 @@
                 pView.setCommandEnabled("extractDDL", true);
             } catch (NoSuchCommandException x) {
             }
+            try {
+                pView.setCommandEnabled("extractDDLToFile", true);
+            } catch (NoSuchCommandException x) {
+            }
         }
     }
 }
